On a device with the CTA feature, consent that has been remembered should let every later launch go straight to the main screen. The test only checks that the main screen does not finish. It would not catch a regression that still starts the consent screen in the background. Devices without the feature, which should never take that detour, are not tested at all. Both launch paths need pinning down.

The start of the main screen is the path users hit on every launch. On a device reporting oem.ctaSwitch.support without stored consent, CheckUpdateActivity2 starts ShowPermissionActivity and finishes itself. After the user agrees, the consent screen starts CheckUpdateActivity2 again. That costs two extra activity starts and two teardowns. The point of pref_permission_is_allow is to skip this detour. Today the test checks the skip only with assertFalse(main.isFinishing()) on the main screen built after the loop.

That check is weak. A main screen that stays open but still fires an intent for ShowPermissionActivity passes it. Such a screen puts the consent screen back on top at every launch, which is exactly the cost the stored choice should remove. The test also never checks that SettingUtils.isCtaAllowed stays true on this path. A main screen that wrongly reset it would go unnoticed. The other fast path is a device without the feature, where the consent question should probably never come up. Nothing covers it.

I will sharpen the remembered case and add a case for the missing feature. Both share a small helper that drains the started-activity list of the given main screen and fails if any started intent names ShowPermissionActivity. A plain assertNull on getNextStartedActivity would be stricter, but the main screen may start other things on launch, such as further screens, so it could fail for the wrong reason. Checking only for the consent screen states what the fast path actually promises. The helper guards against intents without a component, because an implicit intent would otherwise throw instead of being skipped. By the time the final main screen is built, the earlier intents have already been consumed: one by the first main screen check and one per agreeing answer, and the refusal started none. So the drain sees only what the remembered launch started.

The new test repeats the service binding and null network setup of the first test, because the main screen binds to KillNotificationsService either way. It sets the feature to false, builds the main screen, and asserts that it does not finish and starts no consent screen. It deliberately asserts nothing about isCtaAllowed or the preference there. What the app allows without the feature is a separate question from whether it takes the detour.

For example, suppose a regression keeps the main screen open but still starts the consent screen after consent was remembered. Today main.isFinishing() is false and the test passes. With the new lines, the drain finds an intent whose class name is ShowPermissionActivity's and fails. On a device without the feature, the correct behaviour of opening directly gives no consent intent, so the new test passes. A main screen that finishes and hands over there fails on the first assertion.

@@ -75,9 +75,12 @@
             assertTrue(SettingUtils.isCtaAllowed(app));
             assertEquals(remember, prefs.getBoolean("pref_permission_is_allow", false));
         }
-        // remembered: the main screen no longer asks
+        // remembered: the main screen opens at once, without the round trip through the consent
+        // screen and without finishing itself first
         main = Robolectric.buildActivity(CheckUpdateActivity2.class).setup().get();
         assertFalse(main.isFinishing());
+        assertConsentNotStarted(main);
+        assertTrue(SettingUtils.isCtaAllowed(app));
     }
 
     /**
@@ -92,4 +95,27 @@
         assertFalse(dialog.isShowing());
         return ask;
     }
+
+    @Test
+    public void withoutTheCtaFeatureTheMainScreenOpensDirectly() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature("oem.ctaSwitch.support", false);
+        KillNotificationsService service = Robolectric.buildService(KillNotificationsService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, KillNotificationsService.class), service.onBind(new Intent()));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        CheckUpdateActivity2 main = Robolectric.buildActivity(CheckUpdateActivity2.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertConsentNotStarted(main);
+    }
+
+    /** Drains the started activities and fails if any of them is the consent screen. */
+    private static void assertConsentNotStarted(CheckUpdateActivity2 main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ShowPermissionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
